The screen helper claims to show tests "the current page and dialogs, as a user would", but only the page is really reachable by text. `find`, `tap(String)`, `field`, `type` and `input` never look inside a dialog that is showing. A test that wants to fill a dialog's field or tap its button has to dig out the dialog's window by hand, and that only works for tapping. There is also no way to wait for a text to appear.

Dialogs should be reachable by the same text lookups, with the page still searched first. Failure messages should show the dialog's text too.

Today every text-based lookup in Screen starts from `page().getWindow().getDecorView()`. `find(String)` walks that tree and throws an AssertionError listing `text()` when nothing matches. `tap(String)` climbs from the found view to the nearest clickable ancestor. `field(String)` looks for an EditText by hint, or right after a label. `input(String)` picks the last text box in the label's row. A dialog has its own window, so none of these ever reach its views. The only dialog-aware entry point is `tap(View root, String)`, which needs the caller to pass the dialog's decor view.

The result is lopsided. A test can tap a dialog button if it writes `Screen.tap(Screen.dialog().getWindow().getDecorView(), "OK")`. It cannot type into a dialog's field by label, because the field search that does this work is private. It cannot use `input` on a dialog row either. When a lookup on the page fails while a dialog is up, the failure message shows only the page's text, so the reader has no idea what the dialog said. The class comment promises dialogs, so this is a gap in the helper's own job, not a general nicety.

I want one idea of "what the user sees now": the page's decor view, then the latest dialog's decor view if that dialog is showing. Every string lookup runs over that list in order. Searching the page first is a deliberate choice. It keeps every existing call returning exactly the view it returns today, because a match on the page wins before the dialog is even consulted. Existing tests look up "Help desk", "Tables", "Branch", "From account" and "Old MPIN*", and those must not change. The dialog is only reached where the page has no match, and today those cases end in an AssertionError. So the change turns some failures into successes and changes no successful result.

I considered the other order, dialog first, because a modal dialog really does sit on top. But that would silently change what `find` returns whenever a dialog and the page share a label such as "OK" or "Cancel". Tests that poke the page behind a dialog could then start hitting the dialog instead. Page first is the compatible choice.

For the dialog itself I reuse `dialog()`, which is `ShadowDialog.getLatestDialog()`. It is added only when it is non-null and `isShowing()`. A dismissed dialog stays "latest" in the shadow, and searching it would let tests tap buttons a user can no longer see. I expose this as a small public `dialogWindow()` returning the dialog's decor view or null. Tests that already pass the dialog window to `tap(View, String)` can then get it without the call chain.

The list builder skips the page when `page()` is null. That matters for the new waiting helper, which may poll before any activity has published itself as ACTIVITY_CONTEXT. The plain `find(String)` failure path still builds its message from `text()`. With no page that throws a NullPointerException, exactly as `find(String)` did before, so nothing gets worse there.

Failure messages go through one helper that returns `text()` when no dialog shows. So the message for a missing text on a plain page stays character for character what it is now: `no "X" on <page>:` followed by the page text. When a dialog is up, the dialog's text is appended after a "dialog:" line, so the reader sees both windows.

`field(String)` gets the same treatment. It tries each window with the private recursive `field(View, String)` and throws with the combined text if none matches. I also make that two-argument `field` public. Its signature doesn't change, it can't clash with `field(String)`, and it lets a test look in a specific root. Its comment now says it returns null when nothing matches, which is what the code already does. Next to it goes a `type(View root, String label, String text)` overload that throws an AssertionError naming the field and showing `text(root)`. That mirrors how `tap(View, String)` reports its failures.

`input` gets split. The row walk moves into a private helper that takes the row, with the loop unchanged: the last EditText wins, including one nested a single level down, as for the phone row's number. `input(String)` becomes `find(label).getParent()` handed to that helper, so it now also finds a row in the dialog. A new `input(View root, String label)` does the same inside a given root and throws a readable AssertionError when the label is absent, instead of a NullPointerException on `getParent()`.

The last piece is `waitText(String)`. It polls `StartApp.waitFor` until the text appears on the page or in a showing dialog, and then returns the view. It uses a null-returning internal lookup, so polling never throws while the page is still coming up. On timeout it throws with the current page name, in the same style as `waitPage`. The lambda's body is a block that returns a boolean. Whatever functional type `waitFor` takes, the expression lambdas already passed to it return a boolean too, so this fits.

`tap(String)` needs no code change, because it goes through `find(String)`. Its comment now says it reaches the dialog over the page. The class comment stays accurate as written, since it now describes what the class really does.

Take a dialog with a single "OK" button shown over a page that has no "OK". Today `Screen.tap("OK")` throws `no "OK" on <page name>:` followed by the page text, with no sign of the dialog. With the new lines, `find` misses on the page, finds the button's TextView in the dialog's decor view, climbs to the clickable button, and dispatches the down/up pair there. Take `Screen.field("From account")` on a page that has that field while a date picker is also showing. Today it returns the page's field. Afterwards it still returns that same field, because the page is searched before the dialog.

A test should pin down both sides. First, a lookup that matches on the page returns the page's view even while a dialog carrying the same text is showing. Second, a text present only in a showing dialog is found and can be tapped, typed into via `type(dialogWindow(), ...)`, and read via `input(root, ...)`. Third, after the dialog is dismissed, the same lookup fails again, and the message shows page text only. Finally, `waitText` should return once a delayed dialog shows its message, and throw with the page name when it never appears.

@@ -64,10 +64,38 @@
 		return found;
 	}
 
+	/** What a user sees now: the page, then the dialog over it if one shows. */
+	private static List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		if (page() != null)
+			windows.add(page().getWindow().getDecorView());
+		View over = dialogWindow();
+		if (over != null)
+			windows.add(over);
+		return windows;
+	}
+
+	/** The texts of the page, and of the dialog over it if one shows, for failure messages. */
+	private static String shown() {
+		View over = dialogWindow();
+		return over == null ? text() : text() + "\ndialog:\n" + text(over);
+	}
+
+	/** The first view with the text on the page, or else in the dialog over it; null if neither has it. */
+	private static View findShown(String text) {
+		for (View root : windows()) {
+			View v = find(root, text);
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
+
+	/** The first view with the text on the page, or else in the dialog over it. */
 	public static View find(String text) {
-		View v = find(page().getWindow().getDecorView(), text);
+		View v = findShown(text);
 		if (v == null)
-			throw new AssertionError("no \"" + text + "\" on " + AppConstants.CURRENT_PAGE_NAME + ":\n" + text());
+			throw new AssertionError("no \"" + text + "\" on " + AppConstants.CURRENT_PAGE_NAME + ":\n" + shown());
 		return v;
 	}
 
@@ -79,7 +107,7 @@
 		idle();
 	}
 
-	/** Taps the text, or the nearest clickable view around it. */
+	/** Taps the text, or the nearest clickable view around it, on the page or in the dialog over it. */
 	public static void tap(String text) {
 		View v = find(text);
 		while (!v.isClickable() && v.getParent() instanceof View)
@@ -97,19 +125,30 @@
 		tap(v);
 	}
 
-	/** The text field on the page with this hint, or right after a label with this text. */
+	/** The text field with this hint, or right after a label with this text, on the page or else in the dialog over it. */
 	public static EditText field(String label) {
-		EditText field = field(page().getWindow().getDecorView(), label);
-		if (field == null)
-			throw new AssertionError("no field \"" + label + "\" on " + AppConstants.CURRENT_PAGE_NAME + ":\n" + text());
-		return field;
+		for (View root : windows()) {
+			EditText field = field(root, label);
+			if (field != null)
+				return field;
+		}
+		throw new AssertionError("no field \"" + label + "\" on " + AppConstants.CURRENT_PAGE_NAME + ":\n" + shown());
 	}
 
 	public static void type(String label, String text) {
 		field(label).setText(text);
 	}
 
-	private static EditText field(View v, String label) {
+	/** Types into the field with this hint or label in root (a dialog's window, say). */
+	public static void type(View root, String label, String text) {
+		EditText field = field(root, label);
+		if (field == null)
+			throw new AssertionError("no field \"" + label + "\" in:\n" + text(root));
+		field.setText(text);
+	}
+
+	/** The text field in v (a dialog's window, say) with this hint, or right after a label with this text; null if none. */
+	public static EditText field(View v, String label) {
 		if (v instanceof EditText && ((EditText) v).getHint() != null && label.equals(((EditText) v).getHint().toString()))
 			return (EditText) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,8 +172,23 @@
 			throw new AssertionError("page " + name + " not shown; current " + AppConstants.CURRENT_PAGE_NAME);
 	}
 
+	/** Waits until the text shows on the page or in the dialog over it, and returns its view. */
+	public static View waitText(String text) throws InterruptedException {
+		if (!StartApp.waitFor(() -> {
+			return findShown(text) != null;
+		}))
+			throw new AssertionError("no \"" + text + "\" shown on " + AppConstants.CURRENT_PAGE_NAME);
+		return find(text);
+	}
+
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The window of the dialog over the page, or null when no dialog shows. */
+	public static View dialogWindow() {
+		Dialog d = dialog();
+		return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
 	}
 
 	/** Waits until a dialog other than before shows, and returns it. */
@@ -144,9 +198,21 @@
 		return dialog();
 	}
 
-	/** The last text box in the form row whose label is the given text (a phone row's number). */
+	/** The last text box in the form row whose label is the given text (a phone row's number), on the page or in the dialog over it. */
 	public static EditText input(String label) {
-		ViewGroup row = (ViewGroup) find(label).getParent();
+		return lastBox((ViewGroup) find(label).getParent());
+	}
+
+	/** The last text box in the form row whose label, in root (a dialog's window, say), is the given text. */
+	public static EditText input(View root, String label) {
+		View found = find(root, label);
+		if (found == null)
+			throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
+		return lastBox((ViewGroup) found.getParent());
+	}
+
+	/** The last text box in the row, directly or one level down. */
+	private static EditText lastBox(ViewGroup row) {
 		EditText box = null;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View v = row.getChildAt(i);
